The place-and-weather test renders every place clock twice, once without a place and once with "Testville" and its weather, but keeps neither picture. When a clock fails the "picture must change" check, or passes while drawing something wrong, there is nothing to look at. Only the widget-image test leaves files under target/render. Both renders of each place clock should be saved there too, in a separate folder, so they can be compared by eye after a run.

In placeClocksDrawTheirPlaceAndItsWeather, each clock that does not use a time zone is drawn with genClock before any place is set. The result is kept as `unknown`. The clock then gets the place (and its dual sub-clocks get it too). It is drawn again inside the assertFalse call, and the two bitmaps are compared with sameAs. The second bitmap exists only inside that expression and the first one is discarded after the check. The only lasting output of the suite is the copy loop in everyClockDrawsItsWidgetImage, which copies the widget PNG files that Util.getClockView writes. genClock only returns a Bitmap and, as far as this test relies on, writes no file. So the place drawings cannot be inspected.

I want a small private helper that writes a Bitmap as a PNG into a named subfolder of target/render. The place test can then save both renders per clock. Copying files the way the first test does would not work here, because these bitmaps never reach disk. Bitmap.compress into a FileOutputStream is the direct way, and in NATIVE graphics mode it produces real pixels. The helper creates its folder with mkdirs, the same way the first test does. It closes the stream in a finally block and asserts that compress returned true, so a failed save shows up as a failure and not as a silently missing file. The only new import is java.io.FileOutputStream. Bitmap.CompressFormat comes through the existing Bitmap import.

The renders go into target/render/place and not straight into target/render. The first test already writes one file per clock id there, such as 5.png for clock 5. A separate folder keeps the two kinds of output apart and avoids any overwrite. For a clock with id 5, the place test now leaves target/render/place/5_unknown.png and target/render/place/5_known.png next to the existing target/render/5.png. Today it leaves nothing for that clock. Clocks skipped because Util.isUsingTimeZone is true still get no files, because the continue comes before any drawing.

The second drawing moves out of the assertFalse call into a local `known` so it can be saved. Both images are saved before the assertion, which matters most when the comparison fails: the failing clock's pair is then already on disk. genClock is still called exactly twice per clock, in the same order and with the same arguments. The check itself is unchanged, and the assertFalse message is still "clock " plus the id. The test method already declares throws Exception, so the helper can throw IOException without further changes.

Nothing outside the test file depends on this. The helper is private and static, and no other test class is expected to call into this one.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +58,21 @@
 		clocks.addAll(cache.getClockInfos4_2(false));
 		clocks.addAll(cache.getClockInfos4_1());
 		return clocks;
+	}
+
+	/**
+	 * Writes a rendered bitmap as a PNG under target/render/dir, so drawings that never reach a
+	 * file on their own can still be inspected after the run.
+	 */
+	private static void saveForInspection(String dir, String name, Bitmap bm) throws Exception {
+		File out = new File("target/render", dir);
+		out.mkdirs();
+		FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"));
+		try {
+			assertTrue("could not save " + name, bm.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		} finally {
+			stream.close();
+		}
 	}
 
 	@Test
@@ -107,13 +123,17 @@
 			// Drawn before any place is set, as the baseline that the second drawing must differ
 			// from.
 			Bitmap unknown = clock.genClock(context, true);
+			saveForInspection("place", clock.getClockId() + "_unknown", unknown);
 			clock.setPlace(place);
 			// The sub-clocks of a dual clock get the place as well, not only the outer clock.
 			if (clock instanceof DualClockInfo) {
 				((DualClockInfo) clock).getClockInfo1().setPlace(place);
 				((DualClockInfo) clock).getClockInfo2().setPlace(place);
 			}
-			assertFalse("clock " + clock.getClockId(), unknown.sameAs(clock.genClock(context, true)));
+			Bitmap known = clock.genClock(context, true);
+			// Both drawings are saved before the comparison, so a failing clock leaves its pair.
+			saveForInspection("place", clock.getClockId() + "_known", known);
+			assertFalse("clock " + clock.getClockId(), unknown.sameAs(known));
 		}
 	}
 
